The error status overlay is a dead end: the image and message appear, but a screen cannot let the user tap them to load again. Let callers optionally supply a retry action for the error state only. Existing calls must keep behaving as they do.

presentSpecialState takes a status, two layout values and a message, and nothing the user can trigger. It hides stateImage, stateText and progressBar, then switches on specialStatus. A screen that shows ERROR and wants a retry has to find those inner views by id and attach its own listener. Because the overlay is found again by its tag and reused, that listener would also stay on views that NO_CONTENT may show later. I therefore want the function itself to own both the binding and the clearing.

I add a nullable onRetry as the last parameter, so positional and named Kotlin calls still compile. JvmOverloads keeps the present shorter signature for any Java callers. The binding goes right after the three views are hidden, because every status passes through that point before the when. I put the tap on the image and the text rather than on the whole overlay: clearing a listener also means resetting isClickable, and the overlay's layout may set that flag deliberately. For the tap I use clickSafety from this package, which should ignore quick repeated taps on the same view. The image and the text are guarded separately, but a retry action will probably present LOADING, which hides both.

Take a call with ERROR and a retry action that starts a load. The present function has no parameter for that action, so a tap on the image reaches no retry code; with the new lines the tap runs the action. If the next call passes NO_CONTENT, hasOnClickListeners is true for both views, so the listener is removed and isClickable becomes false. A call with ERROR and no action clears an earlier one in the same way. When no retry was ever supplied and nobody else attached a listener, neither branch runs and the views stay untouched.

One consequence is that a listener some caller attached to these two views by hand is now dropped on the next call, so such callers should be looked for. A test should pin down that a tap in ERROR runs the action once, that moving from ERROR to NO_CONTENT leaves no listener on either view, that a second ERROR call with a different action runs only the new one, and that a call without an action leaves both views unclickable if they started that way.

@@ -132,12 +132,15 @@
 /**
  * Finds or creates the status overlay, hides its image, text and progress bar, and then shows only
  * the parts the requested status needs. marginType, barHeight and textMsg are used only by the
- * ERROR and NO_CONTENT branches.
- */
+ * ERROR and NO_CONTENT branches. onRetry runs when the image or text is tapped in the ERROR state;
+ * every other status ignores it.
+ */
+@JvmOverloads
 fun ViewGroup.presentSpecialState(specialStatus: SpecialStatus,
                                   marginType: Int? = 0,
                                   barHeight: Int? = 0,
-                                  textMsg: String? = null) {
+                                  textMsg: String? = null,
+                                  onRetry: (() -> Unit)? = null) {
     // Finds the overlay by its string tag among direct children, so later calls reuse the same
     // overlay instead of adding another.
     var specialView = filter {
@@ -181,6 +184,19 @@
         specialView.findViewById<AppCompatImageView>(R.id.stateImage).visibility = View.GONE
         specialView.findViewById<TextView>(R.id.stateText).visibility = View.GONE
         specialView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+
+        // The overlay is reused, so a retry action from an earlier call is replaced or cleared here.
+        listOf<View>(
+            specialView.findViewById(R.id.stateImage),
+            specialView.findViewById(R.id.stateText)
+        ).forEach { view ->
+            if (specialStatus == SpecialStatus.ERROR && onRetry != null) {
+                view.clickSafety { onRetry() }
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
 
         when (specialStatus) {
             SpecialStatus.ERROR -> {
